MiningState repeats the same decision logic in several places. Both special-effect queries restate the forcing and isolation rules, each in its own form. The conversion from percent to fraction is written out twice. The loop that sums specials sits inline in the factory, next to the call that builds the raw stats.

If the forcing rules change, each copy has to be edited in step, and it is easy to miss one. I want each rule stated once. Every query should keep returning exactly what it returns today, for unlocked, forced and isolated specials alike.

The record answers two kinds of question. Raw stat questions go through `pct`. Special questions go through `has`, `specialPct` and `specialRaw`. The factory `of` builds both maps from the player's unlock list. The raw map comes from `CombatBonus.sumRaw`. The specials map comes from an inline loop that keeps effects of type `special` whose key starts with `mining_`, merging duplicates with `Double::sum`.

The duplication I care most about is in `has` and `specialPct`. Both open with the same two lines. If `ProcForce.isIsolating()` is true, the answer depends only on `ProcForce.shouldForce(special)`. Otherwise a forced special wins outright. Only after that do the unlocked specials decide. `has` writes the outcomes as booleans and `specialPct` writes them as 1.0 and 0.0, but the decision is the same. A change to the rules, such as a new isolation mode, would have to be made twice, and the two copies could drift apart.

I plan to put that decision in one private helper, `forcedOverride`, which returns a `Boolean` with three states. TRUE means forced. FALSE means isolating and not forced. Null means the unlocked specials decide. To keep the calls to `ProcForce` in the same order as today, it checks `isIsolating()` first and returns `shouldForce` directly in that case. Otherwise it returns TRUE when `shouldForce` holds, else null. `has` then returns the override when there is one, otherwise `specials.containsKey`. `specialPct` maps the override to 1.0 or 0.0, otherwise it divides the summed value.

I also considered having `specialPct` call `has` and build on the answer. That fails when nothing forces: `has` only reports presence, while `specialPct` needs the value. A tri-state result keeps the one distinction both callers need, so each caller only supplies its own fallback.

The division by 100 appears in `pct` and `specialPct`. A small static `fraction` helper names the conversion once. `specialPct` can also take its raw number from `specialRaw` instead of repeating `specials.getOrDefault(special, 0.0)`. That makes it clear the percentage is the raw value divided, and nothing else. `specialRaw` itself stays as it is, including the fact that it ignores forcing, so its comment is still true.

The specials loop moves out of `of` into a private static `sumSpecials(tree, keys)`, and `of` becomes one line building the record. The raw stats are still computed before the specials, because Java evaluates constructor arguments left to right. The comment on `of` said specials were "summed separately below", so I reword it to point at the new method. The inline comments about the `mining_` filter and the 5 + 10 = 15 merge move into that method's javadoc.

Two examples show the behaviour is unchanged. Take a player with `mining_xray` at 5 on one node and 10 on another, with no forcing or isolation. Today `has("mining_xray")` is true and `specialPct` gives 0.15. With the new code `forcedOverride` returns null, `containsKey` is true, and `fraction(specialRaw(...))` gives 15 / 100 = 0.15. Now isolate with `mining_hammer` forced. Today `has("mining_xray")` is false, `specialPct("mining_xray")` is 0.0, `has("mining_hammer")` is true and `specialPct("mining_hammer")` is 1.0. The helper returns FALSE and TRUE for those keys, which map to the same four answers. `pct("mining:speed_mult")` with a raw 25 still gives 0.25.

Edge cases follow directly. Values of 100 or more still give a fraction of at least 1.0, because `fraction` does not clamp. A forced special with no unlock still reports 1.0 from `specialPct` and 0 from `specialRaw`. Null nodes, nodes without effects and null effects are skipped exactly as before, since the loop body is unchanged. If `shouldForce` is a pure lookup, as it probably is, calling it once per query, as the old code also does, makes no difference. The call order matches the old code anyway.

Callers build the state with `MiningState.of(player)` and use `has`, `pct` and the record components. The public signatures and the record components stay the same, so nothing outside needs to change. A test should check, for a special that is summed from two nodes, and for one that is forced, isolated, or both, that `has`, `specialPct` and `specialRaw` return the same values as before, and that a key without the `mining_` prefix never appears in `specials()`.

@@ -21,25 +21,30 @@
 
     /**
      * Recomputed from the unlock list on every call. Raw stats come from sumRaw, and mining
-     * specials are summed separately below.
+     * specials from sumSpecials.
      */
     public static MiningState of(ServerPlayer player) {
         SkillTreeData tree = ServerTree.get(player.level().getServer());
         List<String> keys = ((SkillUnlocks) player.getData(ModAttachments.UNLOCKS)).keys();
-        Map<String, Double> raw = CombatBonus.sumRaw(tree, keys);
+        return new MiningState(CombatBonus.sumRaw(tree, keys), sumSpecials(tree, keys));
+    }
+
+    /**
+     * Sums every special effect with a mining_ key across the unlocked nodes. The same key on
+     * several nodes adds up, for example 5 and 10 give 15.
+     */
+    private static Map<String, Double> sumSpecials(SkillTreeData tree, List<String> keys) {
         Map<String, Double> specials = new HashMap<>();
         for (String key : keys) {
             SkillTreeData.Node node = tree.nodeByKey(key);
             if (node == null || node.effects == null) continue;
             for (SkillTreeData.Effect ef : node.effects) {
-                // Only special effects with a mining_ key are collected. The same key on several
-                // nodes adds up, for example 5 and 10 give 15.
                 if (ef == null || !"special".equals(ef.type)) continue;
                 if (ef.key == null || !ef.key.startsWith("mining_")) continue;
                 specials.merge(ef.key, ef.value, Double::sum);
             }
         }
-        return new MiningState(raw, specials);
+        return specials;
     }
 
     /** Whether no mining bonus or special is active. */
@@ -49,24 +54,23 @@
 
     /** Raw value for {@code stat} divided by 100 (chance / percent mults). */
     public double pct(String stat) {
-        // For example, a raw 25 gives 0.25.
-        return raw.getOrDefault(stat, 0.0) / 100.0;
+        return fraction(raw.getOrDefault(stat, 0.0));
     }
 
     /** Whether a special is unlocked or forced; while isolating, only forced specials count. */
     public boolean has(String special) {
-        if (ProcForce.isIsolating()) return ProcForce.shouldForce(special);
-        if (ProcForce.shouldForce(special)) return true;
+        Boolean forced = forcedOverride(special);
+        if (forced != null) return forced;
         return specials.containsKey(special);
     }
 
     /** Special chance as a fraction (value divided by 100). 1.0 if forced. */
     public double specialPct(String special) {
-        if (ProcForce.isIsolating()) return ProcForce.shouldForce(special) ? 1.0 : 0.0;
-        if (ProcForce.shouldForce(special)) return 1.0;
+        Boolean forced = forcedOverride(special);
+        if (forced != null) return forced ? 1.0 : 0.0;
         // For example, a summed 15 gives 0.15. Values of 100 or more give at least 1.0, which roll
         // always fires.
-        return specials.getOrDefault(special, 0.0) / 100.0;
+        return fraction(specialRaw(special));
     }
 
     /** Special raw value (not divided). Returns 0 if absent. */
@@ -74,4 +78,18 @@
         // Ignores forcing and isolation. A forced special with no unlock returns 0 here.
         return specials.getOrDefault(special, 0.0);
     }
+
+    /**
+     * Forcing decision shared by has and specialPct: TRUE if forced, FALSE if isolating and not
+     * forced, null if the unlocked specials decide.
+     */
+    private Boolean forcedOverride(String special) {
+        if (ProcForce.isIsolating()) return ProcForce.shouldForce(special);
+        return ProcForce.shouldForce(special) ? Boolean.TRUE : null;
+    }
+
+    /** Percent value as a fraction, for example 25 gives 0.25. */
+    private static double fraction(double percent) {
+        return percent / 100.0;
+    }
 }
